The news feed gives no sign of which articles the reader has already opened, so after coming back from one, or scrolling away and back, it is easy to tap the same headline again. Opened news articles should show a faded title for as long as the feed's adapter lives, including after a refresh. Ads and the install entry should keep their normal look, and opening entries should work as it does today.

When a row is bound, it gets a title, a source text and a click listener, and the listener only starts WebActivity with the entry's extras. Nothing remembers that the tap happened, so a headline that has been read looks exactly like one that has not. The adapter is the right place to fix this, because it both handles the tap and draws the title.

I keep a set of opened urls in the adapter and have binding choose the title's alpha from it: 0.5 for an opened article, 1 otherwise. A flag on the feed entry looks simpler, but the activity hands over entries through setData on each load, and a refresh probably brings new objects for the same article, so a flag would be lost with the old ones. The url is already what identifies the page being opened, and a set keyed on it outlives any replacement of the list. I use alpha rather than a second text colour because it needs no new resource and works with whatever colour the row layout gives the title.

The mark applies only to entries whose type is NEWS and which are not the install entry. An ad or an install prompt is not something one has finished reading, so fading it would be misleading. Binding checks this condition as well as the set, so an ad that happens to share a url with an opened article still stays at full strength.

Rows are recycled, so binding has to set the alpha both ways; if it only ever faded, a reused row would carry the fade over to an unread headline. On a tap the holder is still bound to the tapped entry, so I can fade its title directly after startActivity, without a redraw of the list. A second row on screen with the same url would only catch up when it is next bound, which I accept. An entry with a null url gets no listener, so null never enters the set, and looking it up simply gives false. The set holds only what the reader has opened while this adapter exists, so it stays small, and nothing is saved beyond that.

Take a NEWS entry with url "u1" that is not the install entry. Today its title is drawn the same before and after a tap. With the change it binds at alpha 1, drops to 0.5 on the tap, and binds at 0.5 again after scrolling or when a refreshed list contains "u1". An entry of any other type with url "u2" stays at 1 however often it is tapped. A test should pin down those two cases, plus a holder first bound to opened "u1" and then to an unopened article, which must return to 1. It should also check that the intent still carries the same five extras, with from at 0 for news and 2 for the rest.

@@ -19,10 +19,19 @@
 import com.cx.tidy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
-/** 信息流：每项一行标题和来源，点开在 WebActivity 里看（广告的 from 为 2） */
+/** 信息流：每项一行标题和来源，点开在 WebActivity 里看（广告的 from 为 2），看过的新闻标题变淡 */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.Holder> {
+	/** Title opacity of a news article that has already been opened. */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+
 	private final Context context;
+	/**
+	 * Urls of the news articles opened from this adapter. Kept apart from the entries so that the
+	 * mark survives a refresh that replaces the list.
+	 */
+	private final HashSet<String> openedUrls = new HashSet<>();
 	private ArrayList<FeedItem> items;
 	/**
 	 * Comma-separated domain lists from the latest feed response, passed on to every article
@@ -71,16 +80,26 @@
 		// resource, not the JSON.
 		boolean install = item instanceof NewsItem && ((NewsItem) item).style == 4;
 		holder.title.setText(install ? context.getString(R.string.news_install_item) : item.title);
+		// Only real articles fade once opened, not ads or the install entry. The alpha is set on
+		// every bind, so a recycled row does not keep the fade of its previous entry.
+		boolean article = item.type == FeedItem.ItemType.NEWS && !install;
+		holder.title.setAlpha(article && openedUrls.contains(item.url) ? OPENED_TITLE_ALPHA : 1f);
 		// Any non-NEWS kind shows the ad label; NEWS entries show their source, or nothing if not
 		// a NewsItem.
 		holder.source.setText(item.type != FeedItem.ItemType.NEWS ? context.getString(R.string.news_ad)
 				: item instanceof NewsItem ? ((NewsItem) item).source : "");
 		// No url means no listener, and passing null also clears one left by a recycled row. The
 		// domain fields are read at tap time, so later setDomains calls affect old rows too.
-		holder.itemView.setOnClickListener(item.url == null ? null : (View v) -> context.startActivity(
-				new Intent(context, WebActivity.class).putExtra("url", item.url).putExtra("org", item.org)
-						.putExtra("from", item.type == FeedItem.ItemType.NEWS ? 0 : 2)
-						.putExtra("streamNewsDomains", newsDomains).putExtra("streamAdsDomains", adsDomains)));
+		holder.itemView.setOnClickListener(item.url == null ? null : (View v) -> {
+			context.startActivity(new Intent(context, WebActivity.class)
+					.putExtra("url", item.url).putExtra("org", item.org)
+					.putExtra("from", item.type == FeedItem.ItemType.NEWS ? 0 : 2)
+					.putExtra("streamNewsDomains", newsDomains).putExtra("streamAdsDomains", adsDomains));
+			if (article) {
+				openedUrls.add(item.url);
+				holder.title.setAlpha(OPENED_TITLE_ALPHA);
+			}
+		});
 	}
 
 	/**
